On the WiFi parameter screen, Save is always available, even when the form shows exactly what the device already holds. One confirmation then rewrites identical hotspot settings for no benefit. Save should be dimmed and unresponsive while the SSID, encryption mode and password that would be sent match the device, and become available as soon as they differ. After a successful save it should go quiet again. It must stay available when the device's settings are unknown, when a write fails or times out, and when the stored SSID lacks the "DTU:" prefix. What gets sent must not change.

The save handler goes straight from its input checks to packing a hex string and calling showAskDialog with it. Nothing on that path asks whether the string differs from what the device reported a moment earlier. Once the user confirms, writeAcWifiInfo sends it, so an untouched form produces a full write of the same settings. Rewriting hotspot parameters probably makes some devices restart the access point the phone is talking through, which is a poor price for a write that changes nothing.

The screen does receive what it needs to know better. The read branch of the event handler has the reported SSID, mode and password in hand when it fills the form, but once the subnet mask is set the branch ends and no record of the device's state is kept for later comparison. The gap is therefore one of memory: I have to keep what the device holds and compare the form with it whenever the form moves.

The first design question is what to keep. Three strings, one per field, would work, but I would then have to restate how each field maps to the wire: the SSID gets "DTU:" in front, short values are padded with zeros, and the mode goes through BleUtils.tenTo16AddFourSize. The question the user cares about is whether the device would receive anything new, and the packed string answers that directly. So I keep one packed string in deviceData and compare it with the string the form would send now.

That means the packing currently written out inside onBind2Click has to be callable from more than one place. I move it into buildWifiData, with a small padHex helper replacing the two near-identical padding loops. The order stays SSID, mode, password, and the widths stay 64 and 40 digits. A value already at or above its width is left as it is, exactly as the length checks do today. The click handler passes "DTU:" + ssid, so the data handed to the dialog is the same string as before.

The prefix deserves care. buildWifiData takes the full SSID, and the read branch gives it the name exactly as the device reports it, while the form always contributes "DTU:" plus the typed text. If I added the prefix on both sides, a device whose stored name lacks it would look unchanged, and the user would lose the ability to save the prefixed name. With the raw name on the device side, that case correctly counts as a difference.

Take a device reporting SSID "DTU:ab", mode "1" and password "12345678", with the form showing "ab" and the same mode and password. Today a tap on Save opens the confirmation, and confirming sends "DTU:ab" padded to 64 digits, the mode, and the password padded to 40 digits, which is what the device already has. With the new lines both packed strings are equal, hasChangesToSave returns false, and the control is disabled and drawn at 0.4 alpha. Typing a "c" to get "abc" makes the SSID part differ and Save comes back; deleting the "c" dims it again.

Now take a device reporting plain "ab" with the same mode and password. The form also shows "ab", but it would send "DTU:ab". The packed strings differ from the first characters onward, so Save is available at once, and confirming writes the prefixed name just as it does today.

An unknown state must not lock anyone out. If the read never completes, deviceData stays null and hasChangesToSave returns true, so someone can still fill in the form by hand. The same answer applies while method is empty, which keeps the tap alive for the handler's own checks and avoids feeding an empty mode to the conversion. I record the device's data as the last step of the read branch, so if packing it throws, the form is already filled and the surrounding catch leaves Save available.

A write needs its own bookkeeping, because confirming is not the same as succeeding. The confirm callback stores the string in pendingData just before sending it. When the reply starts with "0110", that string becomes deviceData and Save goes quiet; on any other reply deviceData keeps its old value, so the edited form still differs and can be sent again. Setting it in the confirm callback rather than in the click handler means a cancelled dialog records nothing.

A timeout after a write is the least obvious case. The device may have applied the settings and only the reply got lost. If I kept the old record, a user who then typed the earlier values back in to undo the change would find Save disabled, although the device might hold the new ones. So when pendingData is set at timeout I forget deviceData as well, which returns the screen to the unknown state. A timeout with no write outstanding changes nothing beyond hiding the progress indicator. The comment saying a timeout only clears that indicator would become false, so I rewrite it.

The state has to be refreshed wherever an input moves. For the two text fields the watcher already has an empty afterTextChanged, which runs for typing and for text set from code, so it is the natural hook. The encryption mode changes only the label and the password field's enabled state in the picker callback, so that callback needs its own call. The handler refreshes after a read, after a write reply and after a timed-out write.

I considered leaving Save active and showing a toast such as "nothing to save" on a tap. That needs a new text resource, and it tells the user only after the tap. Disabling the view gives the answer in advance, and a disabled view does not dispatch clicks, so the handler needs no extra guard. onBind2Click keeps its name and signature, since the generated view binding calls it, and the screen is opened with a plain intent, so nothing has to change for whoever starts it.

There are costs. A user can no longer resend identical settings on purpose once the device has reported them, which is exactly what is being asked for. Packing now runs on every text change rather than once per save; the strings are short, so I expect that to be negligible, though I should check that WifiUtils.convertStringToHex copes with every character the fields accept, because it now runs while the user types. In open mode the password is still packed, so a leftover password that differs from the device's counts as a change, which matches what would actually be sent.

A test should pin the packed string first: for "DTU:ab", mode "1" and "12345678" it must equal what the handler builds today. Then it should cover the availability of Save: on for an unread device, off after a matching read, on after a change to any of the three inputs, off once that change is undone, and on for a stored name without the prefix. For writes, a "0110" reply turns it off, another reply leaves it on, and a timeout leaves it on even after the earlier values are typed back.

@@ -5,7 +5,8 @@
  * the mode code; the read reply or the picker popup sets it, and it decides whether the password
  * field is enabled and required. Saving validates the input, packs SSID, mode and password into
  * one hex string, and sends it only after the user confirms. The prefix of the write reply decides
- * between the success and failure toasts.
+ * between the success and failure toasts. The save action is dimmed and disabled while the form
+ * would send exactly what the device is known to hold.
  */
 package com.norverio.localconnection.wifi.activity;
 
@@ -82,6 +83,16 @@
      * OPEN, WAP2 and WAP2/MIX map to "0", "1" and "2".
      */
     List<AlarmDescriptionResponse.Description> descriptionList = new ArrayList<>();
+    /**
+     * Settings the device is known to hold, packed the same way as a write. It is null while they
+     * are unknown: before the read reply, and after a write that timed out.
+     */
+    private String deviceData;
+    /**
+     * Settings sent after the user confirmed and not answered yet, or null when no write is
+     * outstanding.
+     */
+    private String pendingData;
 
     @Override
     public int getLayoutId() {
@@ -155,18 +166,32 @@
                 tv_wifi_gateway.setText(gotewayIP);
                 String mask = initIP(WifiACHotspotBean.getInstance().getWiFi_Subnet_Mask());
                 tv_subnet_mask.setText(mask);
+                // The SSID is recorded as the device reports it. A name without "DTU:" therefore
+                // differs from the form, which always sends the prefix, and can still be saved.
+                deviceData = buildWifiData(ssid, method, pwd);
+                refreshSaveAction();
             } else if (dataEvent.getDataType().equals("UDP_AC_WRITE_WIFI")) {
                 hideProgress();
                 String data = dataEvent.getData();
                 // Success is judged only by whether the reply text starts with "0110".
                 if (data.startsWith("0110")) {
                     ToastUtils.showShort(R.string.local_set_success);
+                    deviceData = pendingData;
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
+                pendingData = null;
+                refreshSaveAction();
             } else if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // On this screen a timeout only clears the progress indicator, with no toast.
+                // A timeout clears the progress indicator, with no toast.
                 hideProgress();
+                // An unanswered write may or may not have been applied, so the device's settings
+                // count as unknown again and saving stays possible.
+                if (pendingData != null) {
+                    pendingData = null;
+                    deviceData = null;
+                    refreshSaveAction();
+                }
             }
 
         } catch (Exception e) {
@@ -206,6 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for typed text and for text set from code.
+                refreshSaveAction();
 
             }
         });
@@ -252,6 +279,7 @@
                         et_wifi_pwd.setEnabled(false);
                     }
                     tv_encryption_method.setText(descriptionList.get(position).getDescription());
+                    refreshSaveAction();
                 }
             });
         } else {
@@ -269,11 +297,60 @@
                 .setMsg(R.string.local_commit_sure)
                 .setPositiveButton(R.string.local_confirm, v -> {
                     showProgress();
+                    // Becomes deviceData once the device confirms the write.
+                    pendingData = data;
                     WifiDataController.getInstance().writeAcWifiInfo(data);
                 })
                 .setNegativeButton(R.string.local_cancel, v -> {
                 })
                 .show();
+    }
+
+    /**
+     * Enables the save action only when saving would change something on the device, and dims it
+     * otherwise.
+     */
+    private void refreshSaveAction() {
+        boolean canSave = hasChangesToSave();
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares what the form would send with what the device holds. Unknown device settings or a
+     * missing mode count as a change, so the save step can run its own checks.
+     */
+    private boolean hasChangesToSave() {
+        if (deviceData == null || TextUtils.isEmpty(method)) {
+            return true;
+        }
+        String ssid = et_wifi_ssid.getText().toString();
+        String pwd = et_wifi_pwd.getText().toString();
+        return !deviceData.equals(buildWifiData("DTU:" + ssid, method, pwd));
+    }
+
+    /**
+     * Packs the settings in the order of a write: SSID, mode, password, each in hex. fullSsid
+     * includes the "DTU:" prefix if there is one. The SSID is padded to 64 digits and the password
+     * to 40; the decimal mode code is converted by BleUtils.tenTo16AddFourSize.
+     */
+    private String buildWifiData(String fullSsid, String mode, String pwd) {
+        String ssidHex = padHex(WifiUtils.convertStringToHex(fullSsid), 64);
+        String methodHex = BleUtils.tenTo16AddFourSize(mode);
+        String pwdHex = padHex(WifiUtils.convertStringToHex(pwd), 40);
+        return ssidHex + methodHex + pwdHex;
+    }
+
+    /**
+     * Right-pads hex with "0" up to the given number of digits. For 12 digits and a size of 64, 52
+     * zeros are added. Longer input is returned as it is.
+     */
+    private String padHex(String hex, int digits) {
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < digits) {
+            padded.append("0");
+        }
+        return padded.toString();
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -308,26 +385,7 @@
             ToastUtils.showShort(R.string.local_wifi_pwd_less);
             return;
         }
-        // The SSID hex is right-padded with "0" to 64 digits. For "DTU:ab" giving 12 digits, 52
-        // zeros are added.
-        String ssidHex = WifiUtils.convertStringToHex("DTU:" + ssid);
-        if (ssidHex.length() < 64) {
-            int padCount = 64 - ssidHex.length();
-            for (int i = 0; i < padCount; i++) {
-                ssidHex = ssidHex + "0";
-            }
-        }
-        // The decimal mode code is converted by BleUtils.tenTo16AddFourSize and placed between the
-        // SSID and password fields.
-        String methodHex = BleUtils.tenTo16AddFourSize(method);
-        String pwdHex = WifiUtils.convertStringToHex(pwd);
-        if (pwdHex.length() < 40) {
-            int padCount = 40 - pwdHex.length();
-            for (int i = 0; i < padCount; i++) {
-                pwdHex = pwdHex + "0";
-            }
-        }
-        String data = ssidHex + methodHex + pwdHex;
+        String data = buildWifiData("DTU:" + ssid, method, pwd);
         //显示写参数弹窗
         showAskDialog(data);
     }
